The closing checks of the included-light test are hard to read and can mislead. The "Lights" count is found by index arithmetic: when that heading is not on screen, the first text of the window is compared instead, and when nothing follows the heading, the lookup throws. The metadata wait is one very long line, and the lighting assertion fails without saying which devices were listed. Please make these steps read plainly. A missing heading or count should mean "not there yet", and a failed lighting check should name the uuids. Keep every check and time limit.

The last part of anIncludedLightIsListedUnderLights checks three things: the app's metadata has reached the bridge, the re-read device list contains the light as INDOOR_LIGHTING, and the "Lights" group shows "2 Connected". All three checks are right in intent. The trouble is the form they take, because each one packs its condition into a dense expression, and the count lookup needs a comment to explain its arithmetic.

The count lookup is the weakest idiom. It takes the window's texts and reads it[it.indexOf("Lights") + 1]. When "Lights" is absent, indexOf returns -1, so the expression reads index 0 and compares an unrelated text with the expected count. When "Lights" is the last text, the index equals the size of the list and the access throws IndexOutOfBoundsException. This condition is polled for up to 10 seconds while the screen is probably still updating, so neither state is far-fetched.

Two inputs show the difference. For the texts "2 Connected", "Sensors", the present expression reads index 0 and is true, although no "Lights" heading exists. If I drop texts until the heading and then take the element at index 1, the remaining list is empty, the result is null, and the comparison is false. For "Devices", "Lights", the present code asks for index 2 of a two-element list and throws, whereas the new lookup again gives null. For "Devices", "Lights", "2 Connected", both forms are true.

I choose dropWhile with getOrNull rather than pairing neighbours with zipWithNext and any. The pairing would accept any occurrence of "Lights", while indexOf looks only at the first one. dropWhile also stops at the first occurrence, so the check does not become looser. The lookup goes into a small private function that takes the group name and the root view, and its KDoc states when the result is null. The root view is still fetched inside the polled lambda, so every attempt reads the current window.

The device list step keeps a mutable parsed flag in the test body and writes DordavioApp.site!! three times, the third time in the assertion. I take the site once into a local value and move the flag, the listener and the pull into a private function. The flag is then visible only where it is used. The order matters and stays the same: the listener is registered before pullDeviceList, so an early PARSED event is not missed, and the comment saying so moves along with it. Using one reference assumes that the pull does not replace the site object. That is probably true, since the present code also waits on a listener registered with the site it read first.

The lighting assertion calls assertTrue on an any expression, so a failure reports only that something was false. I collect the uuids of the INDOOR_LIGHTING devices into a list and check that the light's uuid is in it, with a message that contains both. The comparison is still between the device's uuid as a string and light.getUuid(), so the same devices pass. An empty list in that message suggests a light with the wrong type or none at all, while a list with other uuids suggests that this particular light is missing.

For the metadata wait I only spread the nested lambdas over several lines and call the destructured pair key and value. A separate function would gain little here, because the condition depends on added, light and the bridge call together. The evaluation still happens inside bridge.call on each attempt, and an entry missing from light.display still compares as null and keeps the wait going.

No new test case is needed, because the existing one already runs all of these paths. What it has to keep pinning down is the same set of facts: every metadata value on the bridge, the light's uuid among the indoor lights, and the exact text "2 Connected" directly after the heading. The limits of 10 seconds remain on all three waits. The only new import is View, for the parameter of the lookup function.

@@ -1,5 +1,6 @@
 package com.dordavio.blueprint.devices.ui.manager
 
+import android.view.View
 import com.dordavio.blueprint.DordavioApp
 import com.dordavio.blueprint.devices.ui.manager.DeviceListTest.texts
 import com.dordavio.blueprint.devices.ui.manager.add.items.GenericAddDeviceItem
@@ -35,6 +36,23 @@
     @After
     fun stop() = mqtt.stop()
 
+    /** Has the app pull the bridge's device list again, and waits for the list to be parsed. */
+    private fun rereadDeviceList(site: Site) {
+        var parsed = false
+        // The listener is added before the pull, so a PARSED event that comes quickly is not
+        // missed.
+        site.addDeviceListListener { if (it == Site.DeviceListEvent.PARSED) parsed = true }
+        site.pullDeviceList()
+        waitFor(10_000) { parsed }
+    }
+
+    /**
+     * The text right after the heading [group] under [root], which is the group's count; null
+     * while the heading is not there or nothing follows it.
+     */
+    private fun countAfter(group: String, root: View) =
+            texts(root, ArrayList()).dropWhile { it != group }.getOrNull(1)
+
     @Test
     fun anIncludedLightIsListedUnderLights() {
         val home = mqtt.devicesTab("0C:1C:57:00:00:24", MqttStandIn::livePlan, "Lights")
@@ -52,18 +70,20 @@
         // gives null and keeps the wait going.
         val added = waitFor(15_000) { (viewModel.state.value!!.event as? Configured)?.device }!!
         // every value of the app's metadata has reached the bridge
-        waitFor(10_000) { bridge.call { added.metadata.toOptionsBundle(false).all { (k, v) -> light.display.get(k)?.asString == v.toString() } } }
+        waitFor(10_000) {
+            bridge.call {
+                added.metadata.toOptionsBundle(false).all { (key, value) ->
+                    light.display.get(key)?.asString == value.toString()
+                }
+            }
+        }
 
         // the bridge's device list, as the app reads it again
-        var parsed = false
-        // The listener is added before the pull, so a PARSED event that comes quickly is not
-        // missed.
-        DordavioApp.site!!.addDeviceListListener { if (it == Site.DeviceListEvent.PARSED) parsed = true }
-        DordavioApp.site!!.pullDeviceList()
-        waitFor(10_000) { parsed }
-        assertTrue(DordavioApp.site!!.getDevicesOfType(Type.INDOOR_LIGHTING).any { it.uuid.toString() == light.getUuid() })
-        // The text right after "Lights" is the group's count, which must reach 2 with the new
-        // light included.
-        waitFor(10_000) { texts(home.window.decorView, ArrayList()).let { it[it.indexOf("Lights") + 1] == "2 Connected" } }
+        val site = DordavioApp.site!!
+        rereadDeviceList(site)
+        val lights = site.getDevicesOfType(Type.INDOOR_LIGHTING).map { it.uuid.toString() }
+        assertTrue("${light.getUuid()} is not among the lights $lights", light.getUuid() in lights)
+        // The group's count must reach 2 with the new light included.
+        waitFor(10_000) { countAfter("Lights", home.window.decorView) == "2 Connected" }
     }
 }
